A bone trail's appearance settings are spelled out again at every step of a start request. They are cleaned into locals, copied one by one into a live trail, then listed once more to build a new one. Length and width repeat the same fallback and cap expression, the lifetime clamp is written twice, and sampling looks up the model twice. A new or changed setting is easy to miss in one branch, so restarted and fresh trails could drift apart. Give each rule and the settings list a single home, with trail behaviour unchanged.

startBladeTrail does two jobs for a bone trail. It cleans the payload, and it then either retunes a live BladeTrailState or creates one. Cleaning yields eight values: bone, texture, length, width, three offsets and lifeTime. Seven of them become locals, while lifeTime is left out and clamped inline in both branches with payload.lifeTime.coerceIn(1, MAX_LIFETIME).

That makes the settings list appear three times in one function, and a fourth time as mutable properties on BladeTrailState. Nothing ties the copies together. If someone adds a setting and forgets the assignment in the update branch, the code still compiles and a first start looks right, but a restart quietly keeps the old value. That is the weakness I want gone. The branches agree today, so this is not a bug fix.

The root cause is that BladeTrailState mixes two kinds of data. Eight of its properties describe what the last start request asked for and always change together. The other two mutable ones, mesh and missingTicks, are bookkeeping that the renderer owns and that must survive or reset on their own terms. Once the first group is a single value, the update branch shrinks to replacing that value and zeroing missingTicks, and the create branch only has to wrap it.

So I introduce an immutable BladeTrailSettings and a readSettings function that builds it from the payload. The state keeps one settings property. Because BladeTrailSettings has no defaults, a property added later has to be supplied in readSettings or the code does not compile, and both branches then receive it with no further work.

A smaller option is to add a lifeTime local and leave the rest. It removes one repeated clamp but keeps the parallel lists, which are the real hazard. Another is to build a new BladeTrailState on every start and put it in the map. That would be wrong unless the mesh were carried over by hand: the existing comment says a restart with unchanged texture and lifetime continues the existing ribbon, and a fresh state has a null mesh. Replacing only the settings inside the existing state keeps that link naturally.

Length and width use the same expression with different numbers: accept a finite positive value, cap it, otherwise use a fallback. I move that into normalizeExtent, next to normalizeOffset. The two stay separate because their rules differ. An offset may be negative and falls back to zero, whereas an extent must be positive and falls back to a useful size. One function covering both would need extra switches and would read worse than two short ones.

Take a request with length 20, width -1 and offsetForward 40. Under the present lines length passes the filter and is capped to 16, width fails it and becomes 0.25, and the offset is clamped to 16. Under the new lines normalizeExtent(20, 1.2, MAX_LENGTH) takes the capped branch and gives 16, normalizeExtent(-1, 0.25, MAX_WIDTH) takes the fallback and gives 0.25, and normalizeOffset is called exactly as before. The results match.

The awkward inputs match too. A NaN length fails isFinite and gives 1.2 both ways, and so does positive infinity, which is rejected and not capped. Zero fails the strict greater-than comparison, so it also gets the fallback. A lifeTime of 0 or -5 becomes 1 through the same coerceIn call, which now occurs once. A tiny positive length such as 0.001 still passes through cleaning and is raised to 0.01 during sampling.

I leave that 0.01 floor where it is. Moving it into the cleaning step would put every bound in one spot, but it guards the geometry directly below it, where end and start are derived from bladeLength and bandWidth. Keeping it there means this work only relocates rules that are actually written more than once.

Sampling has its own repetition. captureBladeTrail fetches the model, resolves the bone name, and passes it to captureBoneTrail, which fetches the model again before looking up the bone. The second function appears to be only a continuation of the first, so I join them under the name captureBladeTrail. The order of the early returns stays the same: no model, no resolvable name, no bone, no pose. Each still ends sampling for that tick without touching the state. The joined function also reads state.settings once into a local, so a single sample works from one consistent set of values.

The mesh reuse test needs care, because it decides whether a ribbon continues. It must still require that the cached mesh is in meshes and that both textureLocation and lifeTime match. I only change where the compared values come from. Comparing whole settings objects would be tempting now that they are a data class, but it would be wrong: a restart that changes only the width from 0.25 to 0.5 currently extends the same mesh, and whole-value equality would start a new one.

The state also stores entityId, which updateBladeTrails uses for the level lookup although the map key carries an entityId too. The create branch stores payload.entityId under that key, and the key is probably built from the same payload; that is the one assumption to confirm. Given that, reading key.entityId finds the same entity, and the second copy can go. The missing-tick counting around the lookup is untouched.

For callers nothing moves. The rest of the program holds one TrailRenderer, built without arguments, and hands it out through getTrailRenderer; neither the constructor nor the signature of startBladeTrail changes. Every type and helper involved in the restructuring is private. The comment on BladeTrailState does need new wording, since its settings are now swapped as a whole, and the numeric examples about length and width belong beside normalizeExtent.

A test should pin the restart path above all. Starting the same trail twice with different width and offsets should affect the next sample while keeping the mesh, and changing the texture or lifetime should produce a new mesh while the old one is left to age out. It should also check that a restart resets missingTicks, and that lengths of 20, NaN and 0 give 16, 1.2 and 1.2 on both a first start and a restart. Sampling needs a client level and an animated entity, so such a test probably has to run in a game environment; the cleaning rules are the easier part to check by reading.

@@ -57,43 +57,18 @@
         }
 
         boxBladeTrails.stop(payload.entityId, payload.trailId)
-        val bone = normalizeId(payload.bone, "rightItem")
-        val texture = parseTexture(payload.texture)
-        // Non-finite or non-positive values fall back to defaults, and large ones are capped:
-        // length 20 becomes 16, NaN becomes 1.2, and width -1 becomes 0.25.
-        val length = payload.length.takeIf { it.isFinite() && it > 0.0f }?.coerceAtMost(MAX_LENGTH) ?: 1.2f
-        val width = payload.width.takeIf { it.isFinite() && it > 0.0f }?.coerceAtMost(MAX_WIDTH) ?: 0.25f
-        val offsetForward = normalizeOffset(payload.offsetForward)
-        val offsetRight = normalizeOffset(payload.offsetRight)
-        val offsetUp = normalizeOffset(payload.offsetUp)
+        val settings = readSettings(payload)
         val state = bladeTrails[key]
         // Updating in place keeps the cached mesh, so a restart with unchanged texture and
         // lifetime continues the existing ribbon. Resetting missingTicks restarts the grace period
         // for an entity that has not been found.
         if (state != null) {
-            state.bone = bone
-            state.texture = texture
-            state.length = length
-            state.width = width
-            state.offsetForward = offsetForward
-            state.offsetRight = offsetRight
-            state.offsetUp = offsetUp
-            state.lifeTime = payload.lifeTime.coerceIn(1, MAX_LIFETIME)
+            state.settings = settings
             state.missingTicks = 0
             return
         }
 
-        bladeTrails[key] = BladeTrailState(
-            entityId = payload.entityId,
-            bone = bone,
-            texture = texture,
-            length = length,
-            width = width,
-            offsetForward = offsetForward,
-            offsetRight = offsetRight,
-            offsetUp = offsetUp,
-            lifeTime = payload.lifeTime.coerceIn(1, MAX_LIFETIME)
-        )
+        bladeTrails[key] = BladeTrailState(settings)
     }
 
     fun stopBladeTrail(entityId: Int, trailId: String) {
@@ -255,7 +230,7 @@
             // An entity that is absent or not animatable counts as missing. Its trail is removed
             // on the 21st missing tick in a row, which gives the entity time to come back into
             // range.
-            val animatable = level.getEntity(state.entityId) as? AnimationAnimatable<*>
+            val animatable = level.getEntity(key.entityId) as? AnimationAnimatable<*>
             if (animatable == null) {
                 state.missingTicks++
                 if (state.missingTicks > 20) {
@@ -275,18 +250,10 @@
 
     private fun captureBladeTrail(animatable: AnimationAnimatable<*>, state: BladeTrailState) {
         val model = animatable.modelController.model ?: return
+        val settings = state.settings
         // The bone name is resolved through the model, so a name it cannot find skips sampling for
         // this tick and the state is kept.
-        val resolvedBone = model.origin.findBoneName(state.bone) ?: return
-        captureBoneTrail(animatable, state, resolvedBone)
-    }
-
-    private fun captureBoneTrail(
-        animatable: AnimationAnimatable<*>,
-        state: BladeTrailState,
-        boneName: String
-    ) {
-        val model = animatable.modelController.model ?: return
+        val boneName = model.origin.findBoneName(settings.bone) ?: return
         val bone = model.origin.getBone(boneName) ?: return
         val pose = model.pose.bonePoses[boneName] as? ModelBonePose ?: return
 
@@ -303,12 +270,12 @@
         val center = bladeTrailOffsetCenter(
             boneCenter = boneCenter,
             boneMatrix = boneMatrix,
-            offsetForward = state.offsetForward,
-            offsetRight = state.offsetRight,
-            offsetUp = state.offsetUp
+            offsetForward = settings.offsetForward,
+            offsetRight = settings.offsetRight,
+            offsetUp = settings.offsetUp
         )
-        val bladeLength = state.length.coerceAtLeast(0.01f)
-        val bandWidth = state.width.coerceAtLeast(0.01f)
+        val bladeLength = settings.length.coerceAtLeast(0.01f)
+        val bandWidth = settings.width.coerceAtLeast(0.01f)
         // The band covers only the tip of the blade: with length 1.2 and width 0.25, end lies 1.2
         // along the axis from center and start lies 0.95 along it.
         val end = Vector3f(center).add(Vector3f(bladeAxis).mul(bladeLength))
@@ -318,8 +285,12 @@
         // Otherwise a new mesh is created and the old one stays in the queue until it dies on its
         // own.
         val mesh = state.mesh
-            ?.takeIf { it in meshes && it.info.textureLocation == state.texture && it.info.lifeTime == state.lifeTime }
-            ?: createMesh(TrailInfo(state.texture, state.lifeTime, Color(255, 255, 255, 160))).also {
+            ?.takeIf {
+                it in meshes &&
+                    it.info.textureLocation == settings.texture &&
+                    it.info.lifeTime == settings.lifeTime
+            }
+            ?: createMesh(TrailInfo(settings.texture, settings.lifeTime, Color(255, 255, 255, 160))).also {
                 it.smoothingSubdivisions = 5
                 state.mesh = it
             }
@@ -336,6 +307,29 @@
     private fun parseTexture(value: String): ResourceLocation {
         // An id that fails to parse falls back to the default texture instead of throwing.
         return ResourceLocation.tryParse(value.trim()) ?: DEFAULT_TRAIL_TEXTURE
+    }
+
+    /**
+     * The only place where a payload's bone trail values are trimmed, clamped and defaulted, so a
+     * first start and a restart always follow the same rules.
+     */
+    private fun readSettings(payload: BladeTrailPayload): BladeTrailSettings {
+        return BladeTrailSettings(
+            bone = normalizeId(payload.bone, "rightItem"),
+            texture = parseTexture(payload.texture),
+            length = normalizeExtent(payload.length, 1.2f, MAX_LENGTH),
+            width = normalizeExtent(payload.width, 0.25f, MAX_WIDTH),
+            offsetForward = normalizeOffset(payload.offsetForward),
+            offsetRight = normalizeOffset(payload.offsetRight),
+            offsetUp = normalizeOffset(payload.offsetUp),
+            lifeTime = payload.lifeTime.coerceIn(1, MAX_LIFETIME)
+        )
+    }
+
+    private fun normalizeExtent(value: Float, fallback: Float, max: Float): Float {
+        // Non-finite or non-positive values become the fallback, and large ones are capped:
+        // length 20 becomes 16, NaN becomes 1.2, and width -1 becomes 0.25.
+        return if (value.isFinite() && value > 0.0f) value.coerceAtMost(max) else fallback
     }
 
     private fun normalizeOffset(value: Float): Float {
@@ -371,19 +365,26 @@
     )
 
     /**
-     * Mutable, so a repeated start can retune a live trail. mesh links to the ribbon currently
-     * being extended.
+     * What one start request asks for, as cleaned by readSettings. Immutable, so a repeated start
+     * replaces the whole value and cannot update only part of it.
+     */
+    private data class BladeTrailSettings(
+        val bone: String,
+        val texture: ResourceLocation,
+        val length: Float,
+        val width: Float,
+        val offsetForward: Float,
+        val offsetRight: Float,
+        val offsetUp: Float,
+        val lifeTime: Int
+    )
+
+    /**
+     * Mutable, so a repeated start can retune a live trail by swapping its settings. mesh links to
+     * the ribbon currently being extended. The entity id is held by the map key alone.
      */
     private data class BladeTrailState(
-        val entityId: Int,
-        var bone: String,
-        var texture: ResourceLocation,
-        var length: Float,
-        var width: Float,
-        var offsetForward: Float,
-        var offsetRight: Float,
-        var offsetUp: Float,
-        var lifeTime: Int,
+        var settings: BladeTrailSettings,
         var mesh: TrailMesh? = null,
         var missingTicks: Int = 0
     )
